The helper persists a whole login session in the preference store: uid, access and refresh tokens, third-party token, expiry, verify token, auth code and the guest, google and facebook login flags. It offers no way to forget that session. On sign-out, callers would have to call a dozen setters and know which ones belong to the account and which belong to the device. One call should wipe the account state and leave install data and pending orders alone. Keeping the remembered account text should be optional. Callers also need a simple way to tell whether a session is stored.

Today every session value has its own getter and setter pair, and parseUserFromJson writes two of them, the uid and the access token, after each parsed login. The opposite direction is missing. No method returns the store to the logged-out state. A caller that handles sign-out has to know the full list of per-account keys and call each setter with some empty value. Any key it forgets, such as the facebook flag or the refresh token, survives into the next session. The class exists so that key handling lives in one place, so the clearing belongs here too.

What I want is one sign-out call. It resets everything tied to the signed-in account and leaves alone what belongs to the device or the install. I also want a cheap check for whether a session is stored, and a way to rebuild the user object from the stored values. That rebuild is the counterpart of what parseUserFromJson persists.

Deciding what counts as account state is the main design question. The uid, access token, refresh token, third-party token, expiresIn, verifyToken and authCode all describe the current sign-in. So do the guest, google and facebook flags and the user-center flag. The stored role text from setUluRole is the game role of the signed-in player, so it goes too. The clientId, guid, initUUID, gaid, imei and imsi describe the device and install. The enabled login list, the read protocol version, the screen value and isOld are configuration. None of these should be lost when a user signs out, so they stay untouched. PayOrders also stays. Those order ids may belong to a purchase that still has to be finished, and throwing them away on sign-out could lose a payment reference.

isBinded needs a little thought. Its getter, unlike the other flags, defaults to true when nothing is stored. Writing false on sign-out would leave the store in a state a fresh install never has. So I write true back, the value a never-written store reads, and I note this in the isBinded comment so that the default and the reset stay in step.

The remembered account text behind getAccountPwd is a different case. Some games want the login form pre-filled after sign-out and some do not. That is the option: the no-argument call keeps it, and a boolean parameter empties it as well. The plain call keeps it because forgetting credentials the user may expect to see again is the more surprising behaviour. The two-argument form does the work and the plain form delegates with false.

How to clear is the other question. The preference wrapper, as this class uses it, offers setString, putBoolean and putInt, and no removal. I would rather not assume a remove method exists. Going through the class's own setters has a second benefit: the clearing writes exactly the keys the getters read, down to spellings like 'access_token'. A key typed again by hand could drift from the getter. The one exception is the role. setUluRole takes a ULURole and calls toString on it, so it cannot store an empty value. There I write "" under 'uluRole' directly, the key getUluRole reads.

For strings I write "" rather than null. One caller splits the result of getAccountPwd on "&" and takes element 0 without a null check. After clearing with forgetAccount true, that caller gets "".split("&")[0], which is "", and keeps working. A stored null could make it throw, depending on how the wrapper returns it. The same reasoning covers the token getters that callers pass straight into user objects or request JSON.

Because cleared strings are "" while a store that was never written may return null from getString, the session check must treat both as absent. TextUtils is already imported, and its isEmpty accepts null. The check therefore asks that neither the uid nor the access token be empty. Requiring both matches what parseUserFromJson writes as a pair. A store holding a uid but no token cannot authenticate anyway, so it should not count as a session.

Rebuilding the user uses the same check. With no session it returns null, which tells the caller to log in rather than handing back a hollow object. Otherwise it creates a new ULUUser and sets uid and token through the same setters parseUserFromJson uses. The isRegister flag comes from the server response and is never persisted, so the rebuilt user keeps whatever a new ULUUser holds for it. I say so in the method comment so nobody reads it as the real registration state.

Take an example. A login response whose data holds uid "1001" and token "abc" goes through parseUserFromJson, and getUid returns "1001", getAccessToken returns "abc". Suppose isGoogleLogin was set true along the way. Today, nothing short of calling each setter undoes that. With the new call, clearLoginSession() leaves getUid and getAccessToken returning "" and isGoogleLogin false. hasLoginSession is false, the rebuilt user is null, and isBinded is true. getAccountPwd still returns what it held, say "player@example&x". The same call with forgetAccount true also makes getAccountPwd return "".

A second example covers a fresh install where nothing was ever stored. The session check sees the uid and token as empty, whether the wrapper returns null or "", and gives false, so the rebuild returns null. Calling the clearing method there is harmless: it writes the same empty values and defaults the getters would already report, except that the string getters now return "" where they may have returned null.

One edge is atomicity. The clearing is a series of separate writes, one per key, each through the wrapper. If the process dies partway, some keys are cleared and some are not. The session check still behaves sensibly, because the uid is the first thing cleared and either empty value already makes it false. That is why the uid and access token go first in the sequence. Concurrency is not a concern I am adding. The existing setters are already unsynchronized static calls, and sign-out is a UI-thread action.

No existing method changes behaviour. The getters, setters, error mappers and parseUserFromJson return and store what they do now. The only comment updates are on getAccessToken and isBinded, which now mention the clearing. A test should store a session with parseUserFromJson, set the login flags, and set clientId and PayOrders. After clearLoginSession() it should check that the uid, token, refresh token, flags and role are empty or false and that isBinded is true. It should also check that clientId, PayOrders and the account text are unchanged, and that forgetAccount true empties the account text. Last, it should confirm that hasLoginSession and the rebuilt user follow the uid and token.

@@ -89,7 +89,7 @@
 
     /**
      * Key 'access_token' is shared with setAccessToken; parseUserFromJson also writes it after
-     * each parsed login.
+     * each parsed login, and clearLoginSession empties it.
      */
     public static String getAccessToken() {
         return ULUManager.getInstance().getULUPreference().getString("access_token");
@@ -100,6 +100,45 @@
      */
     public static void setAccessToken(String accessToken) {
         ULUManager.getInstance().getULUPreference().setString("access_token", accessToken);
+    }
+
+    /**
+     * clearLoginSession:清除本地登录信息.
+     * Same as clearLoginSession(false): the remembered account text behind getAccountPwd is kept.
+     */
+    public static void clearLoginSession() {
+        clearLoginSession(false);
+    }
+
+    /**
+     * Forgets the signed-in account. The uid and access token are emptied first, so
+     * hasLoginSession is false as soon as one of them is written. Then the refresh token,
+     * third-party token, expiresIn, verifyToken, authCode and stored role text become "", the
+     * guest, google, facebook and user-center flags go back to false, and isBinded goes back to
+     * true, the value it reads when nothing is stored. Strings are set to "" rather than null so
+     * callers that use the text directly keep working. Device and install data (clientId, guid,
+     * initUUID, gaid, imei, imsi), the login list, protocol version, screen, isOld and the
+     * pending PayOrders are left alone. With forgetAccount true the text behind getAccountPwd is
+     * emptied as well.
+     */
+    public static void clearLoginSession(boolean forgetAccount) {
+        setUid("");
+        setAccessToken("");
+        setRefreshToken("");
+        setThirdAccessToken("");
+        setExpiresIn("");
+        setVerifyToken("");
+        setAuthCode("");
+        // setUluRole needs a role object, so the same 'uluRole' key is written directly.
+        ULUManager.getInstance().getULUPreference().setString("uluRole", "");
+        setGuestLogin(false);
+        setGoogleLogin(false);
+        setFacebookLogin(false);
+        setEnterUserCenter(false);
+        setBinded(true);
+        if (forgetAccount) {
+            setAccountPwd("");
+        }
     }
 
     /**
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Unlike the other flags here, a missing 'isBinded' key defaults to true.
+     * Unlike the other flags here, a missing 'isBinded' key defaults to true; clearLoginSession
+     * writes that default back.
      */
     public static boolean isBinded() {
         return ULUManager.getInstance().getULUPreference().getBoolean("isBinded", true);
@@ -348,6 +388,15 @@
 
     public static String getUid() {
         return ULUManager.getInstance().getULUPreference().getString("uid");
+    }
+
+    /**
+     * True only when both a uid and an access token are stored, the pair parseUserFromJson
+     * writes. Null and "" both count as missing, so a store that was never written and one
+     * emptied by clearLoginSession both give false.
+     */
+    public static boolean hasLoginSession() {
+        return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getAccessToken());
     }
 
     /**
@@ -749,6 +798,21 @@
         user.setUid(uid);
         UluHelper.setUid(uid);
         UluHelper.setAccessToken(accessToken);
+        return user;
+    }
+
+    /**
+     * Rebuilds the user from the stored uid and access token, the two values parseUserFromJson
+     * persists. Returns null when hasLoginSession is false. The isRegister flag is never stored,
+     * so it is left as a new ULUUser holds it and does not reflect the server's answer.
+     */
+    public static ULUUser getStoredUser() {
+        if (!hasLoginSession()) {
+            return null;
+        }
+        ULUUser user = new ULUUser();
+        user.setUid(getUid());
+        user.setToken(getAccessToken());
         return user;
     }
 
